TableBindingBuilder carries a bind callback and a diff callback into every ItemBinding it builds, but callers have no way to supply either. Every Table row therefore binds with the no-op action and has a null diffCallback.

Let callers provide code that runs when a row is bound, both for the whole row (binding, item, position, item count) and for a single view by id, with the row's code running first. Let them also supply a diff callback, either ready-made or as two Table comparisons. An unknown view id should fail with a clear message. Builders that use none of this must behave as before.

The builder already has most of the plumbing for two settings that cannot be used. The field bindListener starts as NoOpItemAction and diffCallback starts as null, and build copies both into the new ItemBinding. The header says that chained setters write the builder fields, but nothing assigns these two after their initializers. What looks like configuration is in practice a pair of constants.

The effect shows up in onBindViewBinding. It casts the item to Table and passes the binding, the table, the position and the item count to bindListener, which is always the no-op action. A screen that needs something the layout expressions cannot express, such as starting an animation or hiding a divider on the last row, has no hook on this builder. The diffCallback of every built binding is likewise null, so whatever consumes it never gets a way to compare two tables from here.

The smallest remedy is one setter for each field. I want those, but a row-wide bind callback alone pushes view lookup onto each caller that only wants to touch one child view. The builder already has a convention for addressing views: clickListeners is keyed by view id, a repeated id overwrites, and View.NO_ID means the root view. I follow the same convention for bind callbacks, so someone who knows the click API can predict how the bind API behaves.

I considered keeping a list of row-wide listeners so that several could be registered. That would make repeated calls accumulate, while the click listeners keep only one listener per view id and a second call replaces the first. Mixing the two rules in one builder would be surprising, so the row-wide listener is a single slot and the per-view listeners have one slot per id. A caller who wants two row-wide actions can combine them in one lambda.

The per-view map has to be cloned in build, just as the extras map is. If the built binding read the builder's own SparseArray, a listener registered after build would leak into a binding that already exists. The clone is shallow, which is fine because the map is what must be independent and the lambdas can be shared. bindListener and diffCallback are plain references that build already copies, so they need no further work there.

Order matters once a row has both kinds of callback. I run the row-wide listener first and the view listeners after it, so that the narrower callback has the last word on its view. Among the view listeners the order is that of the SparseArray, which is ascending by key. View.NO_ID is -1, so a root listener runs before listeners for ordinary positive resource ids. I document only the row-before-view order, because the rest follows from the container and callers should not lean on it.

A view id that the layout does not contain is the main failure case. findViewById returns null there, and skipping the callback silently would hide a typo or a wrong layout variant. I wrap the lookup in requireNotNull with a message that contains the id, so the mistake surfaces at the first bind. The cast to Table stays the first thing that can fail in onBindViewBinding, so an item of another type still throws before any callback runs.

For diffing I accept a DiffUtil.ItemCallback of Table, because that is the library's own type and a caller may already have one, including one with a change payload. Most callers only need identity and content comparisons, so an overload takes two functions and wraps them. I name its parameters sameItem and sameContents rather than after the ItemCallback methods, because inside the anonymous object a call to areItemsTheSame would resolve to the method itself and recurse forever. Both overloads state their return type, since one calls the other by the same name and inferring the types could run into a cycle.

Take a builder configured with a row callback, and a Table bound at position 2 with an item count of 5. Today onBindViewBinding hands 2 and 5 to NoOpItemAction, whatever the caller wanted. With the new code the caller's lambda receives the binding, the table, 2 and 5. If the caller also registers a callback under View.NO_ID, that one then runs with binding.root and the same table.

For diffing, suppose two Table objects stand for the same team row but differ in points. Today the built binding has a null diffCallback, so there is nothing to ask. With a sameItem that returns true and a sameContents that returns false, the built callback gives true from areItemsTheSame and false from areContentsTheSame, which is how DiffUtil recognises a row that changed in place. How the adapter uses the callback still has to be checked, in particular that it only passes two Table items to it.

The new setters belong to this class and not to ItemBinding.Builder, so a caller that holds only the interface type does not get them. Changing the interface would affect every other implementation, and nothing here calls for it. Another point to check is whether the adapter executes pending data bindings before or after onBindViewBinding, because a layout expression on the same property could otherwise overwrite what a bind callback sets.

Tests should pin down the defaults first: an unconfigured builder yields a null diffCallback and binds without error. Then they should cover the arguments passed to the row callback, the row-before-view order, replacement on a repeated view id, View.NO_ID resolving to the root, and the exception for an unknown id. One more test should build a binding, register a further view callback on the builder, and verify that the first binding does not run it.

@@ -1,7 +1,8 @@
 /*
  * Collects the display settings for Table items in a data-bound list row and turns them into an
  * ItemBinding when build is called. Chained setters write builder fields. build snapshots them,
- * cloning the listener and extras maps, so one builder can produce several independent bindings.
+ * cloning the click listener, view bind listener and extras maps, so one builder can produce
+ * several independent bindings. On bind, the row listener runs before the view listeners.
  * canHandle accepts only Table items that pass the handler, and onBindViewBinding and
  * setupClickListeners cast to Table, so they depend on that check having passed.
  */
@@ -25,6 +26,11 @@
      */
     private val clickListeners = SparseArray<(View, Table) -> Unit>()
     /**
+     * Callbacks for single views, run on every bind and keyed by view id; a repeated id overwrites,
+     * and View.NO_ID means the root view of the row.
+     */
+    private val viewBindListeners = SparseArray<(View, Table) -> Unit>()
+    /**
      * Int-keyed extras that are cloned into every built binding.
      */
     private val extras = SparseArray<Any?>()
@@ -39,7 +45,13 @@
      * AlwaysTruePredicate.
      */
     private var handler: (Table) -> Boolean = AlwaysTruePredicate
+    /**
+     * Row-wide bind callback. It receives the binding, the item, the position and the item count.
+     */
     private var bindListener: (ViewDataBinding, Table, Int, Int) -> Unit = NoOpItemAction
+    /**
+     * Compares two Table items; null means that the built binding offers no comparison.
+     */
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
 
     override fun build() = object : ItemBinding<Table> {
@@ -56,6 +68,8 @@
         override val extras: SparseArray<Any?> = this@TableBindingBuilder.extras.clone()
         private val handler = this@TableBindingBuilder.handler
         private val bindListener = this@TableBindingBuilder.bindListener
+        // Cloned so that view listeners registered after build do not reach this binding.
+        private val viewBindListeners = this@TableBindingBuilder.viewBindListeners.clone()
         override val diffCallback = this@TableBindingBuilder.diffCallback
 
         // Null or a non-Table item gives false before handler runs.
@@ -64,7 +78,21 @@
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
             // This throws when item is not a Table.
-            bindListener(binding, item as Table, position, itemCount)
+            val table = item as Table
+            bindListener(binding, table, position, itemCount)
+            bindViews(binding.root, table)
+        }
+
+        private fun bindViews(root: View, table: Table) {
+            for (i in 0 until viewBindListeners.size()) {
+                val viewId = viewBindListeners.keyAt(i)
+                val listener = viewBindListeners.valueAt(i)
+                // NO_ID hands the item's root view to the listener
+                val view = if (viewId == View.NO_ID) root else requireNotNull(root.findViewById<View>(viewId)) {
+                    "No view with id $viewId in the Table row"
+                }
+                listener(view, table)
+            }
         }
 
         override fun setupClickListeners(view: View, item: Any?) {
@@ -86,6 +114,26 @@
      */
     override fun putExtra(key: Int, value: Any?) = apply { extras.put(key, value) }
 
+    /**
+     * Null restores the default, a binding without a diff callback.
+     */
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<Table>?): TableBindingBuilder = apply {
+        diffCallback = callback
+    }
+
+    /**
+     * Both functions receive the old item first. DiffUtil asks sameContents only for items that
+     * sameItem has matched.
+     */
+    fun setDiffCallback(
+        sameItem: (Table, Table) -> Boolean,
+        sameContents: (Table, Table) -> Boolean
+    ): TableBindingBuilder = setDiffCallback(object : DiffUtil.ItemCallback<Table>() {
+        override fun areItemsTheSame(oldItem: Table, newItem: Table) = sameItem(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Table, newItem: Table) = sameContents(oldItem, newItem)
+    })
+
     override fun setHandler(handler: (Table) -> Boolean) = apply { this.handler = handler }
 
     override fun setItemCountVariableId(id: Int) = apply { itemCountVariableId = id }
@@ -93,6 +141,20 @@
     override fun setItemVariableId(id: Int) = apply { itemVariableId = id }
 
     override fun setLifecycleOwner(owner: LifecycleOwner?) = apply { lifecycleOwner = owner }
+
+    /**
+     * Only one row-wide listener is kept; a second call replaces the first.
+     */
+    fun setOnItemBindListener(onBind: (ViewDataBinding, Table, Int, Int) -> Unit) = apply {
+        bindListener = onBind
+    }
+
+    /**
+     * Only one listener is kept per viewId. Binding a row fails when its layout lacks the id.
+     */
+    fun setOnViewBindListener(viewId: Int, onBind: (View, Table) -> Unit) = apply {
+        viewBindListeners.put(viewId, onBind)
+    }
 
     /**
      * Only one listener is kept per viewId; a second call replaces the first.
